When the note screen opens, its setup is harder to follow than it should be. For an existing note the caret is positioned twice: once before the note's text is loaded, and again afterwards using a different length. The choice of title is also mixed up with filling the editor, and setting that title takes two nested null checks.

Simplify this so the caret is positioned in a single place and the title logic reads plainly. Preloaded text, caret at the end, titles and the delayed editor action must stay as users see them today.

The setup in onViewCreated touches writeNoteEdt in two separate stages. The first stage moves the caret to the end of whatever text the editor holds and posts a SwitchingRunnable with a 500 ms delay. The second stage looks at noteRequest and, if its id is nonzero, calls setText with the stored note and then moves the caret again, this time to note.length. For an existing note, the first caret position is therefore thrown away almost immediately, because setText replaces the text it was computed from.

The cause is purely the order of the work. The caret is placed before the text is known, so the branch that changes the text has to repair the caret afterwards. If the note is loaded first and the caret is placed once after that, the repair is not needed. The general rule, which is to use the length of the text the editor really holds, already covers a new note, an existing note and a missing request.

I considered a small helper that moves the caret to the end and is called from both places. That would share the expression but keep the redundant first call, and a reader would still have to work out why the caret moves twice. Moving the editor block below the noteRequest block removes the reason for the second call, so I prefer that. The delayed runnable moves along with the caret code. It is still posted during onViewCreated with the same arguments and the same delay, so it still runs well after the text has been set.

The title has a similar tangle. The if expression that yields title also fills the editor as a side effect in one of its branches. I want the check on id held in isExistingNote, then one statement that loads the text and one expression that picks between R.string.edit_note and R.string.note_label. The nested let calls around activity and supportActionBar can become one safe-call chain that assigns the title. I cast to the nullable FullBodyActivity? rather than using as?, because today a null activity is skipped while an activity of another class makes the cast fail. A safe cast would silently hide that second case.

Take a request with id 7 and the note "Swelling". Under the present lines the caret first goes to the end of the editor's initial text, setText then loads the note, and setSelection(8) puts the caret after its last letter. Under the new lines setText runs first, and the single selection call reads a text length of 8 and puts the caret in the same spot. The title comes from edit_note both times. With id 0, neither version loads the note, the caret goes to the end of the existing text, and the title comes from note_label.

A nonzero id with a null note is the case to watch. Today setText(null) empties the editor and the inner let skips the selection, which leaves the caret at position 0. Afterwards the editor is just as empty, its length is 0, and the selection call lands on 0 as well. There is one small gain: the caret now always follows the editor's own text. If the layout caps the input length, which still has to be checked, note.length could point past the end of the shortened text, whereas the editor's length cannot.

Nothing outside the class has to change. The dependency injection code refers to FullBodyWriteNoteFragment only as a type, and no signature is affected. The comment at the top lists what onViewCreated does, so it should mention the caret step in its new position, and the comment about the nonzero id should no longer claim that this branch places the caret.

A fragment test should pin down the text, selection and action bar title for three requests: a nonzero id with a note, a nonzero id with a null note, and id 0 with a note that must not appear in the editor. A fourth case without arguments should confirm that the caret still sits at the end of the initial text. It should also confirm that the delayed runnable is still posted, since that must not depend on having a request.

@@ -1,10 +1,10 @@
 /*
  * Shows an editor for writing a new body-part note or changing an existing one. onViewCreated
  * copies the patient id and note request from the arguments into the view model, fills the editor
- * and titles, and wires the save and cancel buttons. Saving goes through SaveNoteClickListener,
- * which reads those view-model fields when the button is clicked. apiResultCallback, stored on the
- * view model, toggles the activity flag, shows any message as the activity title and navigates up
- * on success.
+ * and titles, places the caret after the text, and wires the save and cancel buttons. Saving goes
+ * through SaveNoteClickListener, which reads those view-model fields when the button is clicked.
+ * apiResultCallback, stored on the view model, toggles the activity flag, shows any message as the
+ * activity title and navigates up on success.
  */
 package com.talrilor.kivihealth.ui.patients.fullbody.note
 
@@ -51,31 +51,16 @@
             }
         }
 
-        binding.writeNoteEdt.let { editText ->
-            editText.text?.let { editText.setSelection(it.length) }
-            // Runs the runnable half a second after the view is created.
-            editText.postDelayed(SwitchingRunnable(editText, 11), 500)
-        }
-
         getViewModel().noteRequest?.let {
-            // A nonzero id means an existing note: its text is preloaded with the caret at the
-            // end, and the title becomes edit_note. An id of 0 keeps the editor as it is and uses
-            // note_label.
-            val title: String = if (it.id != 0) {
+            // A nonzero id means an existing note: its text is preloaded and the title becomes
+            // edit_note. An id of 0 keeps the editor as it is and uses note_label.
+            val isExistingNote = it.id != 0
+            if (isExistingNote) {
                 binding.writeNoteEdt.setText(it.note)
-                it.note?.let { note ->
-                    binding.writeNoteEdt.setSelection(note.length)
-                }
-                resources.getString(R.string.edit_note)
-            } else {
-                resources.getString(R.string.note_label)
             }
 
-            activity?.let { act ->
-                (act as FullBodyActivity).supportActionBar?.let { ab ->
-                    ab.title = title
-                }
-            }
+            val titleRes = if (isExistingNote) R.string.edit_note else R.string.note_label
+            (activity as FullBodyActivity?)?.supportActionBar?.title = resources.getString(titleRes)
 
             // Only the first character is changed: if the joined text starts with "a", it becomes
             // "A".
@@ -84,6 +69,14 @@
                     if (firstChar.isLowerCase()) firstChar.titlecase() else firstChar.toString()
                 }
             binding.textHeader.text = bodyPart
+        }
+
+        // Comes after any existing note is loaded, so the caret is placed once, at the end of the
+        // final text.
+        binding.writeNoteEdt.let { editText ->
+            editText.text?.let { editText.setSelection(it.length) }
+            // Runs the runnable half a second after the view is created.
+            editText.postDelayed(SwitchingRunnable(editText, 11), 500)
         }
 
         binding.btnSave.setOnClickListener(
